When createpackage fails, the tool always prints a full Java stack trace after the one-line "Error in createpackage [...]" message. When the version information cannot be read, it prints only a stack trace. That is useful while debugging, but noisy when the utility runs from scripts or build logs, where the one-line reason is all anyone reads. Users want an opt-in way to get just a single error line from either command. Without the opt-in, the output should stay exactly as it is today. The option should appear in the usage text like the existing ones.

Today main builds three top-level options: help, version, and the createpackage option supplied by ConvertVpkgParameters. It groups them, parses with parseAndHelp, and dispatches. If parsing fails it exits with -1. Otherwise it runs the version command or the createpackage command, if either was given.

Both commands handle their own failures. createPackageCommand catches any Exception from ConvertVPKG and prints "Error in createpackage [" plus the message plus "]", then always calls e.printStackTrace(). processVersionCommand catches any Exception and only calls e.printStackTrace(), with no summary line. A missing version.txt resource gives a null stream, props.load then throws, and the user sees a stack trace with no explanation.

There is no way for the caller to choose how much of this appears. I want an opt-in long option, "--quiet". With it, both commands report a failure as exactly one line. Without it, every byte of output stays as it is now. Making it opt-in matters for two reasons. The main method is also driven directly by a test, which calls Main.main(args), and that test may look at this output. Also, people who rely on the stack trace for debugging should not lose it by default.

I considered reversing the default, printing only the summary line and adding a verbose switch for the trace. That changes the default output, which the task rules out. I also considered routing both catches through one shared helper. The two catches print different things today, though. createpackage prints a summary and a trace, and version prints a trace only. A shared helper would either change the version default or need a special case, so two small inline branches are clearer.

The option is built the same way as the version option, in its own small factory method next to createVersionCommand. It uses a DefaultOptionBuilder with a long name, a description, and create(), and the name lives in a constant beside OPTION_VERSION. I am deliberately not giving it a short name. The createpackage option comes from ConvertVpkgParameters and probably carries child options with their own short names. A "-q" at the top level could clash with one of them, and I would rather not find that out from a confusing parse. The long name alone is enough for scripts, which is where this option is meant to be used.

The option joins the group between version and createpackage. The existing comment says group order is the order options appear in the usage text, so "--quiet" will be listed after "--version" and before the createpackage entry. It is stored in a static field next to createPackage and versionOption, matching how those are held. The GroupBuilder is given no maximum, and I believe cli2 then allows several options from the group on one command line. That is what lets "--quiet" sit beside "--version" or "--createpackage".

For dispatch, I read cl.hasOption(quietOption) once per branch and pass the result into the command method as a boolean parameter. Both command methods are private, so changing their signatures affects nothing outside the class. I prefer a parameter to a mutable static flag. Tests may call main more than once in the same JVM, and a static flag set by one call could leak into the next.

Inside createPackageCommand, the summary line is printed unconditionally as before, and only e.printStackTrace() moves behind "if (!quiet)". Inside processVersionCommand, quiet mode prints "Error in version [" plus e.getMessage() plus "]", mirroring the createpackage wording. Non-quiet mode keeps the bare e.printStackTrace(). The comment there says the catch "prints" a missing resource's failure. That stays true in both modes, but I reword it to "reports" so it fits the quiet path too.

Take a first example: the arguments "--quiet" and "--version" with no version.txt on the classpath. Today "--quiet" is not a known option, so parseAndHelp fails. It prints the help with an unexpected-option complaint, cl is null, and the process exits with -1. With the change, parsing succeeds, the version branch runs with quiet true, and props.load(null) throws. The user sees a single line starting "Error in version [". The text inside the brackets is whatever the runtime puts in the exception message. On recent JVMs that is probably a descriptive null-pointer message. On older ones it may literally be "null". I accept that, because the task is about output shape, not rewording the failure.

For a second example, take "--createpackage" with parameters that make ConvertVPKG throw, and no "--quiet". This prints exactly what it prints today, the summary line and then the trace. Add "--quiet" before "--createpackage" and only the summary line appears. Version output on success is unaffected in both modes, because the "Createpackage version" line is outside the catch.

One edge case is where "--quiet" is placed relative to createpackage's own children. If it comes after the child arguments, cli2 probably hands an option the child group cannot handle back to the outer group. I still need to check that with a real run of the parameters ConvertVpkgParameters defines. A test should cover "--quiet" both before and after the createpackage arguments. Another case is "--quiet" on its own. Like an empty command line today, it parses, matches neither command branch, and does nothing. Adding usage output for that case is a separate concern, and I leave it alone.

A test should pin down these points. "--quiet" is accepted, so main does not reach System.exit(-1) for it. With a failing createpackage, stdout holds the "Error in createpackage [" line in both modes, and stderr holds a stack trace only when "--quiet" is absent. The version failure path should print the "Error in version [" line only in quiet mode. The test also needs to check that "--help" now lists "--quiet" with its description. Capturing System.out and System.err around Main.main(args) is enough for all of this. No existing assertion on today's default output should need to change.

@@ -23,6 +23,7 @@
 public class Main {
     static Option createPackage;
     static Option versionOption;
+    static Option quietOption;
     private static String SHELL_COMMAND = "viaduct utility";
     /**
      * Trigger that indicates an argument name is being added.
@@ -35,6 +36,11 @@
     private static final String OPTION_VERSION = "version";
 
     /**
+     * quiet option value
+     */
+    private static final String OPTION_QUIET = "quiet";
+
+    /**
      * This method is entry point of vpkg app and builds the parameters into commands.
      * 
      * @param args
@@ -43,6 +49,7 @@
     public static void main(String[] args) {
         createPackage = ConvertVpkgParameters.createCommand();
         versionOption = createVersionCommand();
+        quietOption = createQuietCommand();
 
         DefaultOptionBuilder obuilder = new DefaultOptionBuilder();
         GroupBuilder gbuilder = new GroupBuilder();
@@ -50,7 +57,7 @@
         Option helpOption = obuilder.withLongName("help").withShortName("h").withDescription("print this message").create();
 
         // Order here is the order options appear in the usage text.
-        Group options = gbuilder.withName("").withOption(helpOption).withOption(versionOption).withOption(createPackage).create();
+        Group options = gbuilder.withName("").withOption(helpOption).withOption(versionOption).withOption(quietOption).withOption(createPackage).create();
 
         // A page width of 300 keeps the long option descriptions on single lines.
         HelpFormatter hf = new HelpFormatter(" ", " ", " ", 300);
@@ -75,9 +82,9 @@
             // A negative status is reported as 255 by most shells.
             System.exit(-1);
         } else if (cl.hasOption(versionOption)) {
-            processVersionCommand();
+            processVersionCommand(cl.hasOption(quietOption));
         } else if (cl.hasOption(createPackage)) {
-            createPackageCommand(cl);
+            createPackageCommand(cl, cl.hasOption(quietOption));
         }
     }
 
@@ -86,8 +93,10 @@
      * 
      * @param commandLine
      *            parsed command line
+     * @param quiet
+     *            true to report a failure as a single line without the stack trace
      */
-    private static void createPackageCommand(CommandLine commandLine) {
+    private static void createPackageCommand(CommandLine commandLine, boolean quiet) {
         // Checks again using the trigger text "--createpackage", which must equal COMMAND_NAME
         // with the prefix.
         if (commandLine.hasOption(TRIGGER_PREFIX + ConvertVpkgParameters.COMMAND_NAME)) {
@@ -98,7 +107,10 @@
                 convertVpkg.createPackage();
             } catch (Exception e) {
                 System.out.println("Error in createpackage [" + e.getMessage() + "]");
-                e.printStackTrace();
+                // With --quiet the one-line message above is the whole report.
+                if (!quiet) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -114,20 +126,38 @@
     }
 
     /**
+     * Create Quiet Option that reports errors without stack traces
+     * 
+     * @return the option of quiet configured
+     */
+    private static Option createQuietCommand() {
+        DefaultOptionBuilder defaultOptionBuilder = new DefaultOptionBuilder();
+        // Long name only, so no short name can clash with the createpackage child options.
+        return defaultOptionBuilder.withLongName(OPTION_QUIET).withDescription("report errors as a single line without the stack trace").create();
+    }
+
+    /**
      * Process Version Command
+     * 
+     * @param quiet
+     *            true to report a failure as a single line without the stack trace
      */
-    private static void processVersionCommand() {
+    private static void processVersionCommand(boolean quiet) {
         try {
             Properties props = new Properties();
             // Loads from the classpath root. A missing resource makes load throw, which the catch
-            // prints.
+            // reports.
             InputStream in = Main.class.getResourceAsStream("/version.txt");
             props.load(in);
             in.close();
             // Prints "null" if the file has no VERSION key.
             System.out.println("Createpackage version \"" + props.getProperty("VERSION") + "\"");
         } catch (Exception e) {
-            e.printStackTrace();
+            if (quiet) {
+                System.out.println("Error in version [" + e.getMessage() + "]");
+            } else {
+                e.printStackTrace();
+            }
         }
     }
 }
